The free-text forms of the mount module's boot and state settings take any string, so a mistake such as boot "flase" or state "MOUNTED" goes into the play unnoticed and only surfaces later, away from the line that caused it. Such values should fail at the setter with an IllegalArgumentException that quotes the bad text and says what is accepted. Boolean spellings that work for boot, template expressions and null must keep passing unchanged. For state, only wrong letter case of a known state is to be refused; unfamiliar states must still go through.

Both String setters hand their argument straight to withArgument and wrap the result in a new Mount. Nothing looks at the text. The description of boot says it decides whether the mount is present at boot time, which is a yes or no question, and the description of state names mounted, unmounted, absent and present. A caller who gets either wrong receives a perfectly ordinary Mount object, and the complaint comes, if at all, when the target evaluates the module. By then the Java line responsible is no longer in any stack trace.

The state case has a trap of its own. State keeps the text for the target in a value field, reached through getValue. An enum constant's name is a different string, in upper case by the convention used here, so a caller who builds the argument with name() or string concatenation gets "MOUNTED" where "mounted" is needed. The target most likely compares states exactly, so that play would fail remotely over something detectable locally.

The two settings deserve different strictness. Boot is a boolean, and the set of words read as booleans is small and settled: yes, no, true, false, on, off, their one-letter forms, and 1 and 0. I can check against the whole set and refuse everything else. I compare after trimming and in lower case, because "True" or "YES" is a reasonable thing to pass and the target probably accepts it. I use Locale.ROOT for the lowering so the result does not depend on the machine's language. The value itself is stored as given, not normalised, so whatever is accepted produces the same argument as today.

For state I am tempted to refuse anything outside the enum, since the String overload would then be as safe as the typed one. I decide against it. The String form is the only way to reach a state that the enum does not know, and a newer target may well offer some. Refusing those would break calls that are right. A value that differs from a known state only in letter case is another matter: it is almost certainly a slip, and I can name the exact correction. So "umounted" still passes through, which is a limit I accept in exchange for never blocking a legitimate state.

Template expressions need care in boot. A string such as "{{ at_boot }}" is not a boolean word, yet it is a proper value because it is resolved later. I let through any text containing "{{" or "{%". I do not try to check that the expression is well formed; that belongs to the template engine. State needs no such exception, because a template can never equal a state name when case is ignored. Null is stored as it is today in both setters: boot skips the check for it explicitly, and equalsIgnoreCase simply answers false.

Concretely, boot("flase") now stores "flase" under "boot"; with the check it throws, and the message lists the accepted words and quotes 'flase'. boot("True") stores "True" before and after. state("MOUNTED") now stores "MOUNTED"; with the check it throws a message telling the caller to use 'mounted' instead of 'MOUNTED'. state("mounted") is stored exactly as before.

I put the state comparison inside the enum, where it can walk values() and read each value directly. That way a constant added later is covered without a second list to maintain. IllegalArgumentException suits both cases, as the fault lies in the argument, and I document it on both setters. A short comment on getValue also points callers away from name(), which is the likeliest source of the upper-case text.

Tests should pin both sides. For boot: each accepted word, a mixed-case one, a template and null pass, while "flase" and an empty string throw with the text quoted. For state: each exact value passes, an upper-case one throws with the right suggestion, and an unknown word still goes through untouched.

@@ -2,12 +2,19 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Control active and configured mount points
  */
 public class Mount extends Action {
+    // Words that are read as a boolean, compared in lower case.
+    private static final List<String> BOOLEAN_WORDS = Arrays.asList(
+            "yes", "no", "true", "false", "on", "off", "y", "n", "t", "f", "1", "0");
+
     /**
      * Empty builder; setters return new Mount instances.
      */
@@ -32,9 +39,23 @@
 
     /**
      * @param boot Use this to specify whether this mount is present at boot time. For Linux platforms the mount is added in the fstab.
+     * @throws IllegalArgumentException if the text is neither a boolean word nor a template expression
      */
     public Mount boot(String boot) {
+        // The text is only checked, never normalised; null is stored as given.
+        if (boot != null && !isBooleanWord(boot) && !isTemplate(boot)) {
+            throw new IllegalArgumentException("mount: boot must be one of " + BOOLEAN_WORDS
+                    + " or a template expression, but was '" + boot + "'");
+        }
         return new Mount(withArgument("boot", boot));
+    }
+
+    private static boolean isBooleanWord(String text) {
+        return BOOLEAN_WORDS.contains(text.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isTemplate(String text) {
+        return text.contains("{{") || text.contains("{%");
     }
 
     /**
@@ -103,8 +124,11 @@
 
     /**
      * @param state If mounted or unmounted, the device will be actively mounted or unmounted as needed and appropriately configured in fstab. absent and present only deal with modifying fstab, not actual mounting; fstab will be updated and swapoff should be called if the volume is present in fstab but not mounted and absent requested. present and absent will also not handle absence of volumes configured in fstab but not present in the system, and will not update mount.. Defaults to mounted if name is specified for legacy purposes, which is incorrect.
+     * @throws IllegalArgumentException if the text is a known state written in the wrong letter case
      */
     public Mount state(String state) {
+        // States missing from the enum still pass, as the target may know more of them.
+        State.checkLetterCase(state);
         return new Mount(withArgument("state", state));
     }
 
@@ -132,8 +156,20 @@
             this.value = value;
         }
 
+        /**
+         * The text to send to the target; name() gives the upper-case constant name instead.
+         */
         public String getValue() {
             return value;
         }
+
+        private static void checkLetterCase(String text) {
+            for (State known : values()) {
+                if (known.value.equalsIgnoreCase(text) && !known.value.equals(text)) {
+                    throw new IllegalArgumentException("mount: state is case-sensitive, use '"
+                            + known.value + "' instead of '" + text + "'");
+                }
+            }
+        }
     }
 }
